A bowel status view only takes its status while it is being constructed. A view made with just a context starts with nothing selected, and no later call can preselect a button, so a screen that learns the status afterwards has to build a new view. The current selection can only be read by passing in a report model.

Let callers change the status on an existing view, replacing any earlier selection, and tell them whether it matched a button. Null or unknown text should clear the selection. Also let callers read the selected status directly. Construction and report filling should behave as now.

The status has one way in today. The private field bowelStatus is filled by the longer constructor, and initView runs updateChecks once, right after setting reportKey. The one-argument constructor goes through the same initView with the field still null, so it ends with no button checked. The field comment says as much. Nothing in the class's own public methods lets a caller supply the status afterwards, which leaves that constructor good only for a blank entry.

Reading is similarly narrow. getParameter walks the buttons, takes the first checked one and writes its tag into a ReportModel. A caller that just wants to know what is selected has to hand over a model and look inside it. If nothing is checked the model is untouched, so an old value in it cannot be told apart from a selection. A plain read that gives null for no selection removes that ambiguity.

The tempting route is a setter that stores the field and calls updateChecks again, but the method is written for a first run only. Its loop unchecks button i, compares, and breaks at the match, so buttons after the match are never unchecked. On freshly built buttons that probably does no harm. On a view where the user has already chosen a button after the match, it leaves the old choice standing.

Take a view where button 5 is checked and the status becomes "watery". With the present loop, i = 0, 1 and 2 are unchecked, the match at i = 2 stops the loop, and button 3 is checked. Button 5 is never reached, so two buttons show as selected. getParameter would still write "watery", because it stops at the first checked button, which makes the fault visible on screen but invisible in the report. Without the early exit, all five are unchecked first and only button 3 ends up checked, tagged "watery".

The second case is a status that matches nothing. Say button 3 is checked and the new status is null. The present loop finds no match, unchecks everything and returns before reaching setCheckItem. The buttons would be right, but the earlier setCheckItem(true) would stand, and the view would presumably still pass for answered while showing nothing. So a later change has to pass false there, and a match has to pass true.

That is why I want updateChecks to deal only with the buttons and report whether one matched, leaving setCheckItem to whoever called it. During construction, initView calls setCheckItem(true) only on a match and makes no call otherwise, exactly as happens now. The new setBowelStatus passes the result straight through, so both outcomes are covered. Putting setCheckItem(false) inside updateChecks would be shorter, but it would add a call during construction of every blank view, and I would rather not depend on the inherited method being harmless at that moment.

setBowelStatus also returns that result. Matching is exact and case-sensitive, so "Watery" selects nothing, and a caller who passes such text should be able to notice without a second call. I keep the exact match instead of loosening it: the tag is set from bowelStatus and later goes into the report, so accepting another spelling would either send that spelling on or require a translation that nobody needs for this feature. Throwing on unknown text would also clash with the constructor, which quietly accepts it.

For reading, getBowelStatus must look at the buttons and not at the field. A click does not update bowelStatus, so after construction with "watery" and a tap on another button the field still says "watery". The tag of the checked button is what getParameter already trusts, and using the same source keeps the two from disagreeing. I put the search for the first checked button into a small private helper that both use. The field comment needs to say that clicks leave it alone, otherwise the next reader will be tempted to return it.

getParameter keeps its results. It still writes the tag of the first checked button and still leaves the model alone when there is none. I have it use the button found by the helper, not the string from getBowelStatus, because a null string could mean either no button or a checked button without a tag. Today the second case writes null to the model, and testing the button itself preserves that. One consequence deserves attention: clearing the selection does not erase a status already in the model passed to getParameter, since an empty selection has never written anything.

I considered wiping the tags of unchecked buttons while resetting them. It is unnecessary, because only a checked button's tag is ever read here, and updateChecks sets the tag afresh on the one it checks. It could also discard tags that come from the layout, which I would have to check first. Leaving them alone is the smaller step.

Existing callers are unaffected in form: both constructors, getParameter and the public button array keep their signatures. The generated binder calls onClick on the view and sets chkStatusBowelArray to null when it unbinds. So the new methods, like getParameter, are for a view that is still bound. The code in setBowelStatus does not touch the callback itself; whether the inherited setCheckItem notifies anyone still has to be checked, because a screen reacting to that would now also hear about programmatic changes.

A test should start from the one-argument constructor, set "watery", and expect true, only button 3 checked, and "watery" from both getBowelStatus and a filled model. It should then check button 5 and set "watery" again, asserting that button 5 is unchecked, since that pins the early exit. Next, null and "Watery" should each return false, leave all five unchecked, read back as null and not alter a model that already holds a status. Finally, a view constructed with "watery" should look as it does now.

@@ -3,6 +3,8 @@
  * status passed in. Constructors store the status and callback, then initView inflates the layout,
  * binds the buttons, sets reportKey and calls updateChecks. Clicks reach onClick through the
  * binder and are passed to the inherited handleCheckClick with the button array and value list.
+ * setBowelStatus moves the selection on a view that already exists, and getBowelStatus reads the
+ * current one.
  * getParameter later copies the checked button's tag into the ReportModel. Button i pairs with
  * stat_bowel_simple_values_list[i], so the two must keep the same order.
  */
@@ -26,8 +28,9 @@
 public class RWStatBowelView extends CheckableReportView implements View.OnClickListener {
 
 	/**
-	 * Status to preselect; it stays null with the one-argument constructor, so no button gets
-	 * checked.
+	 * Status last passed to the constructor or to setBowelStatus. With the one-argument constructor
+	 * it stays null, and no button is preselected, until setBowelStatus is called. Clicks do not
+	 * update it, so use getBowelStatus to read the current selection.
 	 */
 	private String bowelStatus;
 	
@@ -53,37 +56,80 @@
 		initView(context, null);
 	}
 
+	/**
+	 * Starts with no button checked; pass the status to setBowelStatus once it is known.
+	 */
 	public RWStatBowelView(Context context) {
 		super(context);
 		initView(context, null);
 	}
 
 	/**
-	 * Preselects by exact, case-sensitive match. For example, "watery" stops the loop at i = 2, so
-	 * button 3 is checked and tagged "watery". A null status or text not in the list keeps
-	 * indexChecked at -1.
+	 * Checks the button that matches bowelStatus exactly, case included, and unchecks the others.
+	 * For example, "watery" matches at i = 2, so button 3 is checked and tagged "watery". A null
+	 * status or text not in the list keeps indexChecked at -1.
+	 *
+	 * @return true if a button was checked
 	 */
-	private void updateChecks() {
+	private boolean updateChecks() {
 		int indexChecked = -1;
 
 		for (int i = 0; i < RWStatBowelView.stat_bowel_simple_values_list.length; i++) {
 			// i: 0 ~ 4
+			// no early exit: a button after the match may still be checked from before
 			chkStatusBowelArray[i].setChecked(false);
 
 			if (stat_bowel_simple_values_list[i].equals(bowelStatus)) {
 				indexChecked = i;
-				break;
 			}
 		}
 
 		// nothing matched: leave every button unchecked
 		if (indexChecked < 0)
-			return;
+			return false;
 
 		chkStatusBowelArray[indexChecked].setChecked(true);
 		chkStatusBowelArray[indexChecked].setTag(bowelStatus);
-		setCheckItem(true);
+		return true;
+	}
 
+	/**
+	 * Moves the selection to the button for the given status, replacing what was preselected or
+	 * clicked before. Matching is exact, as in the constructor. With null or text not in
+	 * stat_bowel_simple_values_list, no button stays checked.
+	 *
+	 * @return true if a button matches the status
+	 */
+	public boolean setBowelStatus(String bowelStatus) {
+		this.bowelStatus = bowelStatus;
+
+		boolean matched = updateChecks();
+		setCheckItem(matched);
+		return matched;
+	}
+
+	/**
+	 * Returns the status of the button that is checked now, whether it was preselected or clicked,
+	 * or null if no button is checked.
+	 */
+	public String getBowelStatus() {
+		TabButtonRectangle checkedButton = findCheckedButton();
+		if (checkedButton == null)
+			return null;
+
+		return (String) checkedButton.getTag();
+	}
+
+	/**
+	 * Returns the first checked button, or null if none is checked.
+	 */
+	private TabButtonRectangle findCheckedButton() {
+		for (TabButtonRectangle item : chkStatusBowelArray) {
+			if (item.isChecked())
+				return item;
+		}
+
+		return null;
 	}
 
 	void initView(Context context, AttributeSet attrs) {
@@ -96,7 +142,8 @@
 
 		reportKey = "stat_bowel";
 
-		updateChecks();
+		if (updateChecks())
+			setCheckItem(true);
 
 		AppLog.i(this.getClass().getSimpleName(), "initialize()");
 	}
@@ -113,12 +160,9 @@
 	 */
 	@Override
 	public void getParameter(ReportModel vo) {
-		for (TabButtonRectangle item : chkStatusBowelArray) {
-			if(item.isChecked()) {
-				vo.setBowel_status((String) item.getTag());
-				break;
-			}
-		}
+		TabButtonRectangle checkedButton = findCheckedButton();
+		if (checkedButton != null)
+			vo.setBowel_status((String) checkedButton.getTag());
 	}
 
 }
